The contact picker always opens scrolled to the top, even when the caller already has a chosen name. When the launching intent carries a "name" extra, the list should open at that contact, so users reopening the picker can see their current choice without hunting through the sections.

Today initViews builds the adapter from createUsers, attaches it to listView and hands the list and overlay to letterSideBar. The only extra read from the launching intent anywhere is "index", which is copied back into every result. The picker returns the chosen name under "name", but it never looks at an incoming value, so a caller that reopens it to change an earlier choice gets a list positioned at row 0 every time.

I want initViews to read an optional "name" string from getIntent() after the adapter is set and, if a matching row exists, call listView.setSelection on it. The lookup belongs in ContactAdapter, next to getPositionForSection, because the adapter owns the sorted list and already knows that row 0 is the search row. I could reuse getPositionForSection with the name's first letter, but that only jumps to the section, not the contact, and it cannot tell apart names that share a key. A direct scan over list comparing getName() is exact and cheap for a list this size.

The scan starts at 1 so the search row is never chosen, and it compares names exactly. The "*" recent copies carry their prefix in getName(), so a plain name such as "Demo-Anna" matches the entry in the full list, not the recent copy, which is the row whose section header makes sense to land on. It returns -1 when nothing matches, and initViews only scrolls for a positive result. Without the extra, getStringExtra returns null and nothing changes. A test should pin that a known name selects its row, that an unknown name or a missing extra leaves the list at the top, and that the "index" handling is untouched.

For example, with "name" set to "Demo-Carol" the list today opens at the search row; with the new lines it opens with the "Demo-Carol" row selected. With "name" set to "Nobody", getPositionForName gives -1 and the list opens at the top, exactly as it does now.

@@ -123,6 +123,16 @@
 		listView.setDividerHeight(0);
 		letterSideBar.setListView(listView);
 		letterSideBar.setTextView(mDialogText);
+
+		// An optional "name" extra in the launching intent scrolls the list to that contact, so a
+		// caller reopening the picker shows the current choice. Unknown names leave it at the top.
+		String currentName=getIntent().getStringExtra("name");
+		if(currentName!=null){
+			int position=mAdapter.getPositionForName(currentName);
+			if(position>0){
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -422,6 +432,18 @@
 			ControllerFactory.self().getResource().displayUserImage(tag.userImage,list.get(position).getHead());
 		}
 
+		/**
+		 * Returns the first row after the search row whose name equals name exactly, or -1 when
+		 * none does. The "*" recent copies keep their prefix, so a plain name never matches them.
+		 */
+		public int getPositionForName(String name){
+			for(int i=1;i<list.size();i++){
+				if(list.get(i).getName().equals(name)){
+					return i;
+				}
+			}
+			return -1;
+		}
 		@Override
 		public int getPositionForSection(int section) {
 	    	// Linear scan that returns the first row whose first name character, converted and
